Saving a value through this preferences helper costs more than it should. Every write commits the same editor twice, so each save pays the synchronous commit cost twice on the calling thread. Reading the keyboard height also recomputes its pixel default on every call, even when a height is already stored. The login screen checks and saves this height repeatedly, so both should be cheaper, with the stored data and returned values unchanged.

Each typed writer (putBoolean, putInt, putLong and the public putString) opens the file and takes an editor. It then calls put…(name,data).commit() and, on the next line, editor.commit() again. The first commit already applies and persists the change. The second runs on an editor with nothing pending, but it still goes through the whole synchronous commit path on the caller's thread. On Android that probably means taking the preference locks and waiting on the disk-write queue before finding there is nothing to write. The login screen compares the current keyboard height with the stored one and calls setKeyboardHeight when they differ, so this duplicated work sits on a path that is likely driven by layout changes. getKeyboardHeight has a smaller cost of the same kind: it evaluates PUtil.dip2px(310.0F) as the argument to getInt before the lookup, even when a stored height makes that default pointless.

For the writers I keep commit rather than switching to apply. The comment on putBoolean promises that the value is persisted by the time the method returns, and callers may depend on that. I also keep opening the file the same way, and simply chain a single commit onto edit().put…(). clear() already commits once and stays as it is. This keeps the stored format and the write semantics identical while halving the commit calls per save.

For getKeyboardHeight I read with Integer.MIN_VALUE as the default and compute the dp default only when that sentinel comes back. I prefer this to contains() followed by getInt(). That pairing is two separate lookups, and a clear() between them could make the second read return a meaningless fallback. The sentinel needs one read. A stored height of exactly Integer.MIN_VALUE would now read as "unset", but a keyboard height can never legitimately be that value, so I accept the trade. The comment above the method still holds: until a value is stored, the result is 310 dp converted by PUtil.dip2px. I add that the conversion only happens in that case.

Example: setKeyboardHeight(800) today runs putInt(...).commit(), which persists 800, and then a second empty commit. Afterwards it runs one commit and getKeyboardHeight() still returns 800. Today that read first computes dip2px(310.0F) and then discards it; afterwards it returns 800 directly. With nothing stored, both versions return dip2px(310.0F), for example 930 on a density-3 screen if dip2px rounds as usual. set_is_show_loging_dialog(false) from the splash screen likewise stores false with one commit, and get_is_show_loging_dialog() still defaults to true.

A test should check that every setter's value is readable right after it returns, which proves the single commit still persists synchronously. It should also check that getKeyboardHeight returns the dp default on a fresh or cleared file and the stored value otherwise.

@@ -79,25 +79,20 @@
     private void putBoolean(String name,boolean data){
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY,Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(name,data).commit();
-        editor.commit();
+        // One commit is enough; a second commit on the same editor has nothing left to write.
+        preferences.edit().putBoolean(name,data).commit();
     }
 
     private void putInt(String name,int data){
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY,Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(name,data).commit();
-        editor.commit();
+        preferences.edit().putInt(name,data).commit();
     }
 
     private void putLong(String name,long data){
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY,Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(name,data).commit();
-        editor.commit();
+        preferences.edit().putLong(name,data).commit();
     }
 
     /**
@@ -132,9 +127,7 @@
     public void putString(String name,String data){
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY,Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(name,data).commit();
-        editor.commit();
+        preferences.edit().putString(name,data).commit();
     }
 
     public String getPhone(){
@@ -148,8 +141,12 @@
 
     public int getKeyboardHeight(){
         // Until setKeyboardHeight stores a value, the result is 310 dp converted to pixels by
-        // PUtil.dip2px.
-        return getInt(KEYBOARDHEIGHT, PUtil.dip2px(310.0F));
+        // PUtil.dip2px; the conversion only runs when no height is stored.
+        int height = getInt(KEYBOARDHEIGHT, Integer.MIN_VALUE);
+        if (height == Integer.MIN_VALUE) {
+            return PUtil.dip2px(310.0F);
+        }
+        return height;
     }
 
     public void setKeyboardHeight(int height){
